A screen that shows a device's whole day needs its heart rates, heart-rate averages, resting heart rates, sleep and SpO2 for the same dates. Today each reading is a separate stream, so every caller has to start five requests, wait for all of them and work out which ones failed. Offer all five for one device and date range as a single result. A failed reading must not cost the others, and it must be possible to ask again for only the readings that failed. The existing single-reading queries must behave as they do now.

The service gives out one stream per reading. getDailySpo2ByDevice shows the pattern: it calls leaderboardApi, runs on the io scheduler, delivers on the Android main thread, and turns an error into a BaseResponse through tryParsingApiError. The comment on getDailyHeartRatesByDevice says the heart-rate and sleep queries below it pass the same deviceId and dateRange and handle errors in the same way. All five daily queries therefore take the same input, yet nothing relates their results to each other.

That is fine for a screen about one reading. HeartRateActivity, for example, asks only for the heart-rate averages. It is awkward for a view of the whole day. Such a caller holds five subscriptions, has to notice when the last one arrives, and has to remember which response belongs to which device and range if the user switches in between. None of that is display work, and it comes out the same for every caller, so it belongs here.

Because a failure arrives as an ordinary item, zip suits this well. Each source normally yields one BaseResponse whether its request worked or not, so one broken reading does not tear down the combined stream. If the sources ended in onError, the first failure would cancel the rest, and I would need a wrapper around each one. As it is, the existing methods can be the inputs exactly as they stand.

The combined value needs a type. I put a small immutable DailyVitals class inside the service, with one BaseResponse per reading plus the device id and the date range. I keep the responses whole instead of unwrapping them to their data. Unwrapping would throw away the parsed error, and a caller could no longer tell a failed sleep request from a day with nothing recorded. Its constructor is private, since only the service has reason to build one.

I also considered folding everything into one BaseResponse that is either good or bad. That would have to pick one error out of several and drop four good readings when the fifth fails, which is exactly what the task rules out. An isComplete method gives the quick answer a screen needs when deciding whether to offer a retry, and the individual getters give the detail.

Take device 7 and a one-week range where the sleep request fails and the other four succeed. Today the caller gets five separate items on five streams, four successful and one holding the parsed error, in whatever order the server answers. With getDailyVitalsByDevice it gets one DailyVitals: getSleep() holds the parsed error, the other four getters hold their data, and isComplete() is false. When all five succeed there is still one item, and isComplete() is true.

Asking again is the second half. retryFailedDailyVitals takes the earlier DailyVitals and builds a new one for the same device and range. For each reading, keepOrRequest returns the earlier response through Observable.just if it was successful, and otherwise the ordinary query. In the example above, that means one new sleep request and four kept responses. Simply running the combined query again would be shorter, but it would repeat four requests whose answers are already in hand, and one of those could fail the second time and make the result worse than before.

The arguments to keepOrRequest are evaluated before it chooses, so the query stream is built even for a reading that is kept. Building it should not send anything, because the request only goes out on subscription; the subscribeOn in the visible chain relies on the same property. I still want this confirmed against how the API client is configured, since an eager client would defeat the purpose of the retry.

Threading needs one extra step in the retry. In the first query every source already delivers on the main thread, so whichever arrives last completes the zip there. In the retry, a result that was already complete consists only of Observable.just sources, and zip would then emit synchronously on whatever thread subscribes. An observeOn for the main thread after the zip keeps the delivery promise in that case. I leave it out of the first query, where it would only add another hop.

The price of one result is that it waits for the slowest of the five requests. A screen that prefers to fill in readings as they come can still use the separate queries, which is a good reason to leave them untouched. The requests themselves still overlap, because each source subscribes on the io scheduler by itself. Disposing the combined subscription disposes all five sources, so a screen that goes away has one thing to clean up.

Success is judged by isSuccessful on BaseResponse. A response that reports success but has no data counts as complete and is not fetched again, because the server did answer. The assumption underneath is that what tryParsingApiError returns reports itself as unsuccessful. That is almost certainly its point, but the whole feature leans on it, so it deserves a direct check.

A retry that fails again replaces the old parsed error with the new one, which is the more useful of the two to show. The earlier DailyVitals is never changed, so a screen can keep displaying it while the retry runs. The date range is held by reference. If a caller altered the same DateRange object after the first query, the retry would ask about different days; creating a fresh range per query, as LeaderboardV3Fragment does for its step counts, avoids that.

Nothing about the single queries changes: same signatures, same operators, same results. The constructor and the two public API fields stay too, so the component that builds the service needs nothing new. Since both additions go through the public query methods, they also use whichever leaderboardApi is set when they are called. The header comment and the comment on getDailyHeartRatesByDevice should mention the combined query, so that someone looking for one reading learns the full set is available.

Tests should use a fake LeaderboardApi and replaced schedulers. One should fail only the sleep call and check that a single item arrives, that the other four readings carry their data, and that isComplete is false. A second should retry that result and check that only the sleep call is subscribed again, with the same device id and range, and that the kept responses are the same instances. A third should retry a complete result from a background thread and check that no request goes out and delivery still happens on the main thread.

@@ -5,7 +5,8 @@
  * ordinary item followed by completion rather than as onError. The three step-counter methods go
  * through the QA API and the rest go through the main leaderboard API.
  * getSleepMonitorDataWithSettings also calls DeviceSettingsService once per device and pairs each
- * device with its settings.
+ * device with its settings. getDailyVitalsByDevice runs the five daily heart-rate, sleep and SpO2
+ * requests of one device together and delivers them as a single DailyVitals.
  */
 package com.ralsato.framework.service;
 
@@ -45,6 +46,76 @@
     private static final String TAG = DeviceService.class.getName();
 
     /**
+     * The daily readings of one device over one date range. Each reading keeps its own
+     * BaseResponse, so one that failed carries its parsed error while the others still carry
+     * their data.
+     */
+    public static final class DailyVitals {
+        private final int deviceId;
+        private final DateRange dateRange;
+        private final BaseResponse<DailyHeartRateResult> heartRates;
+        private final BaseResponse<List<DailyHeartRateAverage>> heartRateAverages;
+        private final BaseResponse<List<RestingHeartRateData>> restingHeartRates;
+        private final BaseResponse<DailySleepMonitorResult> sleep;
+        private final BaseResponse<DailySpo2Result> spo2;
+
+        private DailyVitals(int deviceId, DateRange dateRange,
+                            BaseResponse<DailyHeartRateResult> heartRates,
+                            BaseResponse<List<DailyHeartRateAverage>> heartRateAverages,
+                            BaseResponse<List<RestingHeartRateData>> restingHeartRates,
+                            BaseResponse<DailySleepMonitorResult> sleep,
+                            BaseResponse<DailySpo2Result> spo2) {
+            this.deviceId = deviceId;
+            this.dateRange = dateRange;
+            this.heartRates = heartRates;
+            this.heartRateAverages = heartRateAverages;
+            this.restingHeartRates = restingHeartRates;
+            this.sleep = sleep;
+            this.spo2 = spo2;
+        }
+
+        public int getDeviceId() {
+            return deviceId;
+        }
+
+        public DateRange getDateRange() {
+            return dateRange;
+        }
+
+        public BaseResponse<DailyHeartRateResult> getHeartRates() {
+            return heartRates;
+        }
+
+        public BaseResponse<List<DailyHeartRateAverage>> getHeartRateAverages() {
+            return heartRateAverages;
+        }
+
+        public BaseResponse<List<RestingHeartRateData>> getRestingHeartRates() {
+            return restingHeartRates;
+        }
+
+        public BaseResponse<DailySleepMonitorResult> getSleep() {
+            return sleep;
+        }
+
+        public BaseResponse<DailySpo2Result> getSpo2() {
+            return spo2;
+        }
+
+        /**
+         * True when all five requests succeeded. When false, retryFailedDailyVitals can ask again
+         * for the ones that did not.
+         */
+        public boolean isComplete() {
+            return heartRates.isSuccessful()
+                    && heartRateAverages.isSuccessful()
+                    && restingHeartRates.isSuccessful()
+                    && sleep.isSuccessful()
+                    && spo2.isSuccessful();
+        }
+    }
+
+    /**
      * Serves every method except the three step-counter ones. It is public and not final, so code
      * outside this class can replace it after construction.
      */
@@ -158,6 +229,7 @@
     /**
      * This method and the heart-rate and sleep queries below it pass deviceId and dateRange to the
      * API unchanged. They share the error-to-response handling described at getStepsCounterDaily.
+     * getDailyVitalsByDevice asks for all of these readings, and SpO2, in one go.
      */
     public Observable<BaseResponse<DailyHeartRateResult>> getDailyHeartRatesByDevice(int deviceId, DateRange dateRange) {
         return leaderboardApi.getDailyHeartRatesByDevice(deviceId, dateRange)
@@ -237,4 +309,50 @@
                 .onErrorReturn(BaseResponse.Companion::tryParsingApiError)
                 .doOnError(throwable -> Timber.d(throwable));
     }
+
+    /**
+     * Requests all five daily readings of deviceId over dateRange at the same time and delivers
+     * them as one item once the last has arrived. A failed request does not affect the others.
+     */
+    public Observable<DailyVitals> getDailyVitalsByDevice(int deviceId, DateRange dateRange) {
+        // Each source turns its own error into a BaseResponse, so zip still gets an item from it.
+        return Observable.zip(
+                getDailyHeartRatesByDevice(deviceId, dateRange),
+                getDailyHeartRatesAverageByDevice(deviceId, dateRange),
+                getRestingDailyHeartRatesByDevice(deviceId, dateRange),
+                getDailySleepMonitorByDevice(deviceId, dateRange),
+                getDailySpo2ByDevice(deviceId, dateRange),
+                (heartRates, averages, resting, sleep, spo2) -> new DailyVitals(
+                        deviceId, dateRange, heartRates, averages, resting, sleep, spo2));
+    }
+
+    /**
+     * Asks again only for the readings that failed in previous, for the same device and date
+     * range. Successful readings are carried over, and previous itself is left as it is.
+     */
+    public Observable<DailyVitals> retryFailedDailyVitals(DailyVitals previous) {
+        int deviceId = previous.getDeviceId();
+        DateRange dateRange = previous.getDateRange();
+        // If nothing failed, every source emits on the subscribing thread, so the move to the
+        // main thread has to come after zip.
+        return Observable.zip(
+                keepOrRequest(previous.getHeartRates(), getDailyHeartRatesByDevice(deviceId, dateRange)),
+                keepOrRequest(previous.getHeartRateAverages(), getDailyHeartRatesAverageByDevice(deviceId, dateRange)),
+                keepOrRequest(previous.getRestingHeartRates(), getRestingDailyHeartRatesByDevice(deviceId, dateRange)),
+                keepOrRequest(previous.getSleep(), getDailySleepMonitorByDevice(deviceId, dateRange)),
+                keepOrRequest(previous.getSpo2(), getDailySpo2ByDevice(deviceId, dateRange)),
+                (heartRates, averages, resting, sleep, spo2) -> new DailyVitals(
+                        deviceId, dateRange, heartRates, averages, resting, sleep, spo2))
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Returns the earlier response if it was successful, and otherwise the request to run again.
+     */
+    private static <T> Observable<BaseResponse<T>> keepOrRequest(BaseResponse<T> previous, Observable<BaseResponse<T>> request) {
+        if (previous.isSuccessful()) {
+            return Observable.just(previous);
+        }
+        return request;
+    }
 }
